If the engine reports the player status more than once while stopped, each report destroys the native engine again and queues another join and another onVideoFinished. Stopping should be handled exactly once per init(), so the engine is destroyed once and listeners see one finish.

On a StatusType.TPPLAYER_ST_PLAYER event, onMediaPlayerCallback checks isInStoppedStatusNative and, when it is true, calls destroyPlayerEngine at once. It then posts a runnable that calls joinThreadNative, releases mRenderComponent and calls onVideoFinished. Nothing records that this has already happened. A stopped engine stays stopped, so any later PLAYER event still finds isInStoppedStatusNative true and repeats the whole sequence. Such a later event could be a repeated status notification or the one that follows the stopNative call in release(). The second destroyPlayerEngine acts on an engine that is already torn down, and the listener is told twice that the video finished.

Take the engine reporting PLAYER twice after playback ends. Today that gives two destroyPlayerEngine calls, two posted runnables, two joinThreadNative calls and two onVideoFinished callbacks. Only the first runnable finds mRenderComponent non-null. The outcome I want is one destroy, one join and one onVideoFinished, with the second report ignored. I will keep a volatile flag that the stopped branch sets the first time it runs and checks before it acts. The callback arrives from a native thread and the field may be read elsewhere, so the flag is volatile. Reports seem to come from the engine's single callback thread, which makes a plain check-then-set enough, though that is probably so rather than certain. Testing the flag before isInStoppedStatusNative also avoids one more native query after the engine is gone.

Another option is to detect repetition from mRenderComponent being null. That field is only cleared later, inside the posted runnable, and release() clears it too, so it cannot tell a handled stop from one that has not been handled yet. A separate flag reflects exactly what the callback has done.

init() sets up the engine and can be called again on an instance built with the no-argument constructor. It should clear the flag so that a stop after a fresh init is handled again. The full constructor calls init(), so every player built with it starts with the flag cleared. The comment above the check must now mention repeated reports. A test should feed two PLAYER events while stopped and check that the listener's onVideoFinished runs only once.

@@ -75,6 +75,11 @@
      * URI constructor passes -1.
      */
     private long mDataSourcePointer;
+    /**
+     * Set when the first stopped report is handled, so the engine is destroyed and
+     * onVideoFinished is delivered once per init(); cleared again by init().
+     */
+    private volatile boolean mStopHandled = false;
 
     /**
      * Only creates the native instance: it does not call init() and leaves mMainHandler, the
@@ -164,9 +169,10 @@
         int result = 0;
         switch (event) {
             case StatusType.TPPLAYER_ST_PLAYER:
-                // A player status event acts only when the engine reports it is stopped; any other
-                // state returns with no action.
-                if (isInStoppedStatusNative(mNativePointer)) {
+                // A player status event acts only the first time the engine reports it is stopped;
+                // any other state, or a repeated stopped report, returns with no action.
+                if (!mStopHandled && isInStoppedStatusNative(mNativePointer)) {
+                    mStopHandled = true;
                     destroyPlayerEngine(mNativePointer);
                     TPLog.d(TAG, "player is stopped");
                     // The thread join, render-component release and finish notification run in a
@@ -293,6 +299,7 @@
      * its render adapter with the engine, and only then start the render thread.
      */
     public void init() {
+        mStopHandled = false;
         initNative(mNativePointer);
         // Only -1 selects the URI; any other value, including 0, is sent as a data-source pointer.
         if (mDataSourcePointer == -1) {
